EQGotoFrameAction can turn its replace, go-back, push and add-to-stack switches into intent flags, but nothing goes the other way. Code that already holds such flags as an int has to pick the bits apart itself, using bare numbers that only buildHXIntent knows.

Please let callers set those four switches on an action from an int of flags, with public names for the bits so that they can combine them. A push bit without the go-back bit should have no effect, as when building an intent. The intents built today must stay the same.

buildHXIntent is where a jump's switches become flag bits. Replace gives 1073741824, go-back gives 16777216, push gives 33554432 and add-to-stack gives 268435456. These values stand as bare literals inside the method, so the mapping between a switch and its bit exists only there and works in one direction only. The comment above the class says the same from the caller's side: switches are set through setters or public fields, and then packed.

The awkward case is a caller that starts from flags. Suppose it has 50331648, which is 16777216 plus 33554432, and wants an action that goes back and pushes a page. Today it must know both numbers, test each bit and assign each switch by hand. At least one caller already assigns isGoback2LastTab and isPushNowPage directly as fields, so the step from bits to fields would be easy to write there, and just as easy to write with a wrong digit.

I want the class that owns the packing to own the unpacking too. The four bits get public constants, and buildHXIntent uses them instead of the literals, so both directions rest on the same definitions. A new method, setSwitchesFromFlags, takes an int and assigns the four switches. The constants have to be public because a caller needs them to compose the argument. HxIntent probably has its own idea of these bits, but I would have to check that before leaning on it, and keeping the names next to the switches they stand for is clear enough.

I considered accepting an HxIntent rather than an int. That would need a way to read flags back from the intent, and buildHXIntent only ever adds them, so I would be relying on a method I have not confirmed. An int is also more useful to a caller that has the bits but no intent. I also considered having buildHXIntent compute one combined int and hand it over in a single addFlag call. That would be tidy, but it would call addFlag even when no switch is set, and combine several calls into one. Keeping the separate conditional calls in their present order means the intent receives exactly what it receives now.

The rule that needs care is push. In buildHXIntent the push check is nested inside the go-back check, so a push switch on its own never yields a bit. The reverse should agree: 33554432 alone leaves both isGoback2LastTab and isPushNowPage false, while 50331648 sets both to true. Setting push from a lone bit would produce an action that buildHXIntent itself would never describe with that bit, and other code that reads the field directly could then act on it.

A missing bit turns its switch off instead of leaving it alone. If an action has isGoback2LastTab true and receives 1073741824, it ends with mIsReplaceOld true and the other three false, and buildHXIntent then adds only 1073741824. Passing 0 clears all four. Merging into the existing state would make the outcome depend on earlier calls, which is harder to reason about. Bits outside the four are ignored, since the action has no switch to hold them. The frame id, tab index and the remaining settings are not touched, because none of them is expressed through these bits.

The trip from switches to flags and back therefore loses one thing: an action with push set but go-back unset comes back with push unset. That follows from the existing packing, and the method's comment states the pairing rule. The comment above the class also has to mention the new way of setting switches, otherwise its list of ways would be incomplete.

Tests should pin each bit alone, with 33554432 giving no switch at all, then 50331648 and 1342177280, which is replace plus add-to-stack. They should also cover clearing a switch that was on and ignoring an unrelated bit such as 1. For buildHXIntent, a check that each switch still leads to the same number guards the constants against a mistyped digit.

@@ -1,6 +1,7 @@
 /*
  * Describes a jump to a frame by id, with switches for page reuse, stacking and return behaviour.
- * Callers set the switches through setters or public fields. Either buildHXIntent packs them into
+ * Callers set the switches through setters or public fields, or, for the four that have a FLAG_
+ * constant, from an int of flag bits. Either buildHXIntent packs them into
  * an HxIntent as flags, or EQActionExecutor.gotoFrame reads them into a route. The two differ for
  * isPushNowPage, which only buildHXIntent ties to isGoback2LastTab.
  */
@@ -15,6 +16,23 @@
  */
 public class EQGotoFrameAction extends EQAction {
 
+    /**
+     * Intent flag for mIsReplaceOld.
+     */
+    public static final int FLAG_REPLACE_OLD = 1073741824;
+    /**
+     * Intent flag for isGoback2LastTab.
+     */
+    public static final int FLAG_GOBACK_TO_LAST_TAB = 16777216;
+    /**
+     * Intent flag for isPushNowPage, used only together with FLAG_GOBACK_TO_LAST_TAB.
+     */
+    public static final int FLAG_PUSH_NOW_PAGE = 33554432;
+    /**
+     * Intent flag for isAddToStackDirect.
+     */
+    public static final int FLAG_ADD_TO_STACK_DIRECT = 268435456;
+
     public int mGotoFrameId;
     public int mTabIndex = -1;
     /**
@@ -75,17 +93,17 @@
     public HxIntent buildHXIntent() {
         HxIntent hxIntent = new HxIntent();
         if (mIsReplaceOld) {
-            hxIntent.addFlag(1073741824);
+            hxIntent.addFlag(FLAG_REPLACE_OLD);
         }
 
         if (isGoback2LastTab) {
-            hxIntent.addFlag(16777216);
+            hxIntent.addFlag(FLAG_GOBACK_TO_LAST_TAB);
             if (isPushNowPage) {
-                hxIntent.addFlag(33554432);
+                hxIntent.addFlag(FLAG_PUSH_NOW_PAGE);
             }
         }
         if (isAddToStackDirect) {
-            hxIntent.addFlag(268435456);
+            hxIntent.addFlag(FLAG_ADD_TO_STACK_DIRECT);
         }
 
         hxIntent.setPageNaviFrameId(mPageNaviFrameId);
@@ -190,6 +208,20 @@
     @Deprecated
     public void setRuningInUIThread(boolean isRuningInUIThread) {
         this.mIsRuningInUIThread = isRuningInUIThread;
+    }
+
+    /**
+     * Sets the four switches that have a flag from the bits in flags; a missing bit turns its
+     * switch off. As in buildHXIntent, FLAG_PUSH_NOW_PAGE counts only together with
+     * FLAG_GOBACK_TO_LAST_TAB. Other bits are ignored, and nothing else on the action changes.
+     *
+     * @param flags any combination of the FLAG_ constants
+     */
+    public void setSwitchesFromFlags(int flags) {
+        this.mIsReplaceOld = (flags & FLAG_REPLACE_OLD) != 0;
+        this.isGoback2LastTab = (flags & FLAG_GOBACK_TO_LAST_TAB) != 0;
+        this.isPushNowPage = isGoback2LastTab && (flags & FLAG_PUSH_NOW_PAGE) != 0;
+        this.isAddToStackDirect = (flags & FLAG_ADD_TO_STACK_DIRECT) != 0;
     }
 
     public void setTabIndex(int mTabIndex) {
